Printing a PDF only works when the document is a file on the device or something that can be downloaded. A page that already holds the PDF as Base64 text gets a failure from printPdf, because "base64" is not a type it accepts. We want printPdf to accept the type "base64", with the data being plain Base64 text, and print the decoded document without leaving a copy on storage. Text that cannot be decoded, or that decodes to nothing, should fail the callback with "decode pdf failed". Local files and URLs must keep working as they do now.

printPdf chooses its route from the type string. Its own comment says that "localpath" needs API 19, "url" downloads into a cache folder and then prints the downloaded path, and any other type fails. A page that builds an invoice or a label in script, or receives one inside a response, holds the document as text and has neither a path nor an address to offer. For that page there is no way to print, although the bytes are already in hand.

The cause lies deeper than the dispatch. FileDocumentAdapter knows one kind of source, a path. onWrite builds a File from that path and opens a FileInputStream on it, so even if printPdf accepted another type, the adapter would have nowhere to take the bytes from. The need is therefore two things together: a type that callers can name, and a second source in the adapter for the copy loop to read.

The obvious alternative is to decode the text into a file in the cache folder and continue down the path route. That leaves the adapter alone, but it brings a file name to invent, possible collisions between two prints, disk errors to report, and a question of when the file may be removed. The framework reads the document later, in onWrite, so removal straight after starting the job is too early. A forgotten invoice on storage is also a poor result for the user.

I prefer to keep the decoded bytes in memory. The adapter gains a content array next to its path, and onWrite opens a ByteArrayInputStream when the array is set and the FileInputStream otherwise. Both are InputStreams, so the 1024-byte buffer that follows serves either. The price is that the whole document stays in memory while the adapter is in use. Since the caller has already passed the same document as an even longer string, that seems an acceptable cost.

The framework may ask for the document more than once, for example after the user changes a setting in the print dialog. Opening the stream inside onWrite, rather than handing a ready stream to the adapter, means that each request starts again at the first byte. Storing an InputStream in the adapter would look simpler, but the second write would find it already consumed. This is why the setter takes an array.

One detail in onWrite needs care. Today new File(path) is the first statement and stands outside the try. With a content array the path is null, and the File constructor throws a NullPointerException on a null string, so the bytes would never be read. I build the File only when there is no content. It stays in the same position for the path route, so a path job behaves in onWrite as it does now, including for a null path.

For starting the job I do not want a second copy of the posted runnable. I let startPdfPrint take both a path and a content array, post to the main handler, and fill the adapter from whichever was given. printPdfDocument becomes a thin call with null content, so its existing callers need no change. The adapter is still created inside the runnable, as it is now, which leaves the thread and the moment of its creation alone.

The decoding sits in printPdfBase64 and runs on the calling thread, before anything is posted. Base64.decode throws IllegalArgumentException for text with broken padding; I turn that into a null array and report "decode pdf failed" with the code QAP_FAILURE. Null data ends in the same place, since such a call gets a failure today and should not start throwing. An empty string decodes to a zero-length array, which is no document either, so it fails too.

Take the data "JVBERi0xLjQ=" with the type "base64". Under the present lines it does not equal "localpath", and it falls among the other types that fail, so nothing is printed. Under the new lines it decodes to the eight bytes of "%PDF-1.4", those go into the adapter, and onWrite reads eight bytes from memory. It is only a header and no printable document, but it shows the route. The data "A" also fails today; afterwards it still fails, now with "decode pdf failed", because a lone character is no complete group.

I do not check that the bytes really are a PDF. The path route does not look either: as its comment says, a missing file surfaces as a write failure in the print UI after success has been reported. Bytes that decode but are no PDF will likewise probably show up as a problem in the preview. The text must also be bare, without a data URI prefix, because the platform decoder probably skips foreign characters and would treat the prefix letters as content. The comment on printPdf says so.

The API 19 condition applies to the new type as well, since it uses the same print framework. I widen the outer condition to cover both types and choose between them inside the version check, so an old device reaches the failure branch that already follows. The "url" route is not touched. Several comments stop being true, namely the file header, the one on printPdf and those on the adapter and onWrite, and I bring them in line.

A test should pin down that valid text leads to a job whose onWrite delivers exactly the decoded bytes, and that a second onWrite on the same adapter delivers them again. A document longer than 1024 bytes is worth using, so that the loop runs more than once. Further cases are "A", an empty string and null, each failing once with "decode pdf failed" and starting no job. A local file printed through the path should still arrive byte for byte.

@@ -4,7 +4,7 @@
  * entry points printHtml, printImage and printPdf dispatch on a type string. HTML strings, local
  * HTML files and URLs are loaded into an off-screen WebView prepared by configureWebView and
  * printed once the page finishes. Images go through PrintHelper, and PDFs are streamed from a file
- * by the inner FileDocumentAdapter. Remote images and PDFs are first downloaded into a cache
+ * or from decoded Base64 data by the inner FileDocumentAdapter. Remote images and PDFs are first downloaded into a cache
  * folder, and the download callback continues down the local-path route.
  */
 package com.taobao.qianniu.qap.bridge.api.print;
@@ -49,6 +49,7 @@
 import com.global.seller.center.middleware.kit.utils.FileUriHelper;
 import d.w.r.a.l.LogUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -268,13 +269,49 @@
      * callback has already reported success.
      */
     private void printPdfDocument(String filePath, final CallbackContext callback) {
+        startPdfPrint(filePath, null, callback);
+    }
+
+    /**
+     * Decodes a PDF given as Base64 text on the calling thread and prints it from memory, so no
+     * copy is written to storage. Text that is missing, malformed or empty is reported as "decode
+     * pdf failed". Whether the decoded bytes really are a PDF is not checked here.
+     */
+    private void printPdfBase64(String data, final CallbackContext callback) {
+        byte[] content;
+        try {
+            content = data == null ? null : Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            content = null;
+        }
+        if (content == null || content.length == 0) {
+            if (callback != null) {
+                BridgeResult callbackResult = new BridgeResult();
+                callbackResult.setMessage("decode pdf failed");
+                callbackResult.setCode("QAP_FAILURE");
+                callback.fail(callbackResult);
+            }
+            return;
+        }
+        startPdfPrint(null, content, callback);
+    }
+
+    /**
+     * Posts the print job for a PDF to the main thread. The document is content when that is not
+     * null, and the file at filePath otherwise.
+     */
+    private void startPdfPrint(final String filePath, final byte[] content, final CallbackContext callback) {
         mainHandler.post(new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void run() {
                 PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
                 PrintDocumentAdapter adapter = new FileDocumentAdapter();
-                ((FileDocumentAdapter) adapter).setPath(filePath);
+                if (content != null) {
+                    ((FileDocumentAdapter) adapter).setContent(content);
+                } else {
+                    ((FileDocumentAdapter) adapter).setPath(filePath);
+                }
                 // Null attributes leave all settings to the print dialog. The job is kept in a
                 // local variable, so the pending-job check in printWebView does not see PDF jobs.
                 PrintJob printJob = printManager.print(" Document", adapter, null);
@@ -530,14 +567,19 @@
 
     /**
      * Entry point for PDFs. The argument order is data before type, the reverse of printImage.
-     * "localpath" needs API 19; "url" downloads into the same qap cache folder and then prints the
-     * downloaded path; any other type fails.
+     * "localpath" and "base64" need API 19; "base64" takes plain Base64 text without a data URI
+     * prefix and prints it from memory; "url" downloads into the same qap cache folder and then
+     * prints the downloaded path; any other type fails.
      */
     public void printPdf(String appKey, String data, String type, final CallbackContext callback) {
-        if (TextUtils.equals(type, "localpath")) {
+        if (TextUtils.equals(type, "localpath") || TextUtils.equals(type, "base64")) {
             //pdf need api 19
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
-                printPdfDocument(data, callback);
+                if (TextUtils.equals(type, "base64")) {
+                    printPdfBase64(data, callback);
+                } else {
+                    printPdfDocument(data, callback);
+                }
             } else {
                 if (callback != null) {
                     BridgeResult callbackResult = new BridgeResult();
@@ -598,17 +640,22 @@
 
 
     /**
-     * Hands an existing file to the print framework unchanged: onLayout reports a document with no
-     * page count and onWrite copies the file's bytes to the destination. As a non-static inner
-     * class, each instance keeps a reference to its QAPPrintManager.
+     * Hands an existing file, or a document held in memory, to the print framework unchanged:
+     * onLayout reports a document with no page count and onWrite copies the document's bytes to
+     * the destination. As a non-static inner class, each instance keeps a reference to its
+     * QAPPrintManager.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public class FileDocumentAdapter extends PrintDocumentAdapter {
         /**
          * Path of the file to print. It is set through setPath before the job starts and read in
-         * onWrite.
+         * onWrite, unless content is set.
          */
         private String path;
+        /**
+         * Bytes of the document to print, or null when the document is the file at path.
+         */
+        private byte[] content;
 
         /**
          * Uses 4 per page for portrait paper and 6 otherwise, then divides getPageCount() by that
@@ -638,6 +685,14 @@
             this.path = path;
         }
 
+        /**
+         * Prints these bytes instead of a file. The array is kept, not copied, because onWrite may
+         * read it more than once.
+         */
+        public void setContent(byte[] content) {
+            this.content = content;
+        }
+
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
@@ -672,20 +727,20 @@
 
 
         /**
-         * Copies the whole file in 1024-byte chunks, ignoring both the requested pages and the
+         * Copies the whole document in 1024-byte chunks, ignoring both the requested pages and the
          * cancellation signal, and reports ALL_PAGES once the copy succeeds. read returns -1 at
-         * end of file, which ends the loop. Any exception, such as one for a missing file, is
-         * passed to onWriteFailed with its message.
+         * the end of the file or content, which ends the loop. Any exception during the copy, such
+         * as one for a missing file, is passed to onWriteFailed with its message.
          */
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                             WriteResultCallback callback) {
-            // Copy the file into the print destination
-            File file = new File(path);
+            // Copy the document into the print destination; path is not set when content is
+            File file = content == null ? new File(path) : null;
             InputStream in = null;
             OutputStream out = null;
             try {
-                in = new FileInputStream(file);
+                in = content != null ? new ByteArrayInputStream(content) : new FileInputStream(file);
                 out = new FileOutputStream(destination.getFileDescriptor());
                 byte[] buf = new byte[1024];
                 int bytesRead; // read into byte-buffer
